The stories player misbehaves when its content is delivered more than once, or when the screen is recreated. Each new delivery sends the viewer back to the start page, and after that a single swipe resets and configures the new page's player more than once. A failed reload leaves the earlier pages in place behind the retry screen, with nothing stopping their players. A start page beyond the end of the list also leaves the first page playing when the viewer swipes away. Viewers should stay on their page, including after recreation, and only the page on screen should play.

The pager is built in configurePager, which runs every time the state stream delivers Success. The function is written as if that happens once per activity. It creates an adapter, jumps to initialPosition, stores initialPosition in currentFragmentPosition and posts a block that registers pagerOnPageChangeCallback. Nothing in it accounts for pages that already exist, for a callback that is already registered, or for a viewer who has moved on.

A second delivery is realistic. onCreate subscribes to the view model and goes on to request the content as well. When the activity is recreated, the view model survives, so its stream probably replays the Success it already holds, and the fresh request probably produces another one. I have not confirmed how the view model handles a repeated request, but the activity should be correct in either case.

The first fault is the lost page. Take five stories, an initialPosition of 1 and a viewer who has reached page 3. On the next Success the present code calls setCurrentItem with 1, so the viewer is thrown back two stories. Recreation ends the same way, because a new instance starts with currentFragmentPosition at 0 and configurePager consults only initialPosition.

The second fault is the repeated callback. ViewPager2 keeps its callbacks in a list and does not filter duplicates, so after two deliveries pagerOnPageChangeCallback is in that list twice. On a swipe from page 1 to page 2, the first run resets "f1", configures "f2" and stores 2. The second run then finds currentFragmentPosition equal to 2, so it resets "f2" and configures it again. The page that has just started is stopped and restarted, and each further delivery adds another round.

The third fault concerns the old pages. The Error branch hides the spinner and shows the retry screen, but it does nothing to the pager. If a reload fails after an earlier success, the old fragments stay attached and nothing tells their players to stop. A replacement delivery likewise swaps the adapter without first resetting the players of the pages it drops.

The fourth fault is in the bookkeeping of the start page. ViewPager2 limits the requested item to the last page, while currentFragmentPosition takes the raw value. With four stories and an initialPosition of 9, the pager shows page 3 but the field holds 9. When the viewer swipes to page 2, the callback looks up "f9", finds nothing and leaves the player of page 3 running.

The first and fourth faults come from the activity not having one reliable record of which page is on screen. currentFragmentPosition is the natural place for that record, since the callback already keeps it up to date. I make it nullable, with null meaning that no page has been shown yet. A rebuilt pager then opens at currentFragmentPosition if there is one, and at initialPosition otherwise. Leaving the default at 0 would not work, because 0 is also a real page and could not be told apart from "not shown yet".

The null state matters for saving as well. If the activity is recreated while the first request is still loading, a plain Int would save 0, and the new instance would open at 0 instead of the requested start page. With the nullable field, onSaveInstanceState writes the key only when a page is known, and the restore step reads it only when the key is present. The restore has to happen before subscribeObservers, because a stream that already holds Success may build the pager as soon as it is collected.

For the callback I considered a boolean that records whether it is registered, but that is not enough. Registration is posted, so a second delivery can arrive while the first registration is still waiting, and the callback must also stay silent while the pager is being rebuilt. I therefore keep the registration as a single Runnable. Detaching removes that Runnable from the queue and unregisters the callback, and both steps are harmless when there is nothing to remove. After each build exactly one registration is posted, still after the pending layout pass as today.

clearContent already does the rest of the cleanup in the right order: it resets the fragments' players and then sets the adapter to null. I let it detach the callback first and call it in two more places, at the start of configurePager and in the Error branch. Detaching first is important, because a page selection reported during the rebuild would otherwise overwrite currentFragmentPosition. On the very first delivery the adapter is still null, so there is nothing for it to reset.

I also considered skipping the rebuild when the delivered list equals the one on display. That would depend on how StoriesPlayerData defines equality, and it would not help when the list has really changed. Rebuilding each time keeps the existing contract that the pages always reflect the latest delivery. The viewer's place is kept by index, so if a reload inserts a story near the front, the same index shows a different story. I accept that, since nothing in these lines gives a story a stable identity.

The start page is limited to the range of the delivered list before it is used, and the same value goes to the adapter, to setCurrentItem and to currentFragmentPosition. The adapter probably uses its position argument to decide which page starts by itself, so it has to match the page that is really shown. An empty list gives start page 0 for the pager, but I do not store that 0, so a later filled list still opens where the viewer was or where the caller asked.

With the new lines, the viewer on page 3 of five stories stays on page 3 after another Success. A swipe to page 4 then resets "f3", configures "f4" and stores 4, once. With four stories and an initialPosition of 9, the start page becomes 3, the field holds 3, and a swipe to page 2 resets "f3" as it should. If a reload fails, the pages are cleared but the field still holds 3, so a successful retry opens page 3 again.

Callers need no adjustment. The intent keys are untouched, and the existing player tests start the activity with only the URL and the flag, which still opens page 0. New tests should pin down that two Success deliveries keep the current page and configure a page once per swipe, that recreation restores the page, and that recreation before any delivery still honours the requested start page. They should also cover a start page past the end of the list, and an Error after a Success leaving the pager without an adapter.

@@ -38,9 +38,11 @@
      */
     private var isBesocy: Boolean? = null
     /**
-     * The page whose player was last configured, so onPageSelected knows which fragment to reset.
-     */
-    private var currentFragmentPosition: Int = 0
+     * The page whose player was last configured, so onPageSelected knows which fragment to reset
+     * and a rebuilt pager knows where to open. Stays null until the first pages are shown, unless
+     * a recreated activity takes it over from the saved state.
+     */
+    private var currentFragmentPosition: Int? = null
 
     lateinit var binding: ActivityStoryPlayerBinding
 
@@ -56,6 +58,9 @@
         // Extras must be read before getContent, which passes urlContent and isBesocy to the view
         // model.
         configureExtras()
+        // Must run before subscribeObservers, because a state that already holds Success may build
+        // the pager as soon as it is collected.
+        restoreCurrentPosition(savedInstanceState)
         subscribeObservers()
         configViews()
         // A null URL becomes an empty string and a null flag becomes false.
@@ -88,6 +93,9 @@
                 null -> {}
                 is DataState.Error -> {
                     visibilityOfLoading(false)
+                    // Pages from an earlier Success must not keep playing behind the retry screen.
+                    // currentFragmentPosition is kept, so a successful retry reopens the same page.
+                    clearContent()
                     // Retry repeats the same request with the same extras.
                     configNoContent(dataState, retryClick = {
                         getContent()
@@ -109,8 +117,28 @@
     private fun getContent() =
         viewModel.getContent(urlContent.orEmpty(), isBesocy.orFalse())
 
+    /**
+     * The page a newly built pager opens at: the one the viewer was on, or the requested start page
+     * if nothing has been shown yet. The result is limited to the pages the list really has, so it
+     * always matches the page that ViewPager2 displays.
+     */
+    private fun startPageFor(data: ArrayList<StoriesPlayerData>): Int {
+        val wantedPage = currentFragmentPosition ?: initialPosition.orZero()
+        return wantedPage.coerceIn(0, data.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Builds the pages for the delivered list. It can run several times in one activity, so the
+     * pages and the callback of an earlier delivery are cleared first.
+     */
     private fun configurePager(data: ArrayList<StoriesPlayerData>) {
         try {
+            // Also detaches the page callback, so the rebuild cannot change
+            // currentFragmentPosition through onPageSelected.
+            clearContent()
+
+            val startPage = startPageFor(data)
+
             this.binding.pager.apply {
                 // Keeps up to four pages on each side alive, so neighbouring fragments stay
                 // attached and findFragment can reach them.
@@ -120,20 +148,21 @@
                     supportFragmentManager,
                     lifecycle,
                     data,
-                    initialPosition.orZero(),
+                    startPage,
                     this
                 )
 
                 // Jumps without animation. currentFragmentPosition is then set by hand because the
-                // callback is not registered yet and will not see this first selection.
-                setCurrentItem(initialPosition.orZero(), false)
-                currentFragmentPosition = initialPosition.orZero()
+                // callback is not registered at this point and will not see this selection.
+                setCurrentItem(startPage, false)
+                // An empty list shows no page, so the position wanted so far is left as it is.
+                if (data.isNotEmpty()) {
+                    currentFragmentPosition = startPage
+                }
 
                 // Registering after the pending layout pass keeps the initial setCurrentItem from
                 // reaching the callback.
-                post {
-                    registerOnPageChangeCallback(pagerOnPageChangeCallback)
-                }
+                post(registerPageCallback)
             }
         } catch (_: Exception) {
         }
@@ -146,7 +175,7 @@
                     // For example, a swipe from page 2 to page 3 resets the player in tag "f2",
                     // configures "f3" and stores 3. A page without an attached fragment yields
                     // null and is skipped.
-                    findFragment(currentFragmentPosition)?.resetPlayer()
+                    currentFragmentPosition?.let { findFragment(it)?.resetPlayer() }
                     findFragment(position)?.configPlayer()
                     currentFragmentPosition = position
                 }
@@ -185,8 +214,29 @@
         }
     }
 
+    /**
+     * The single registration that configurePager posts. It is kept as a property so that one still
+     * waiting in the queue can be cancelled.
+     */
+    private val registerPageCallback = Runnable {
+        binding.pager.registerOnPageChangeCallback(pagerOnPageChangeCallback)
+    }
+
+    /**
+     * ViewPager2 calls a callback once for every time it was registered, so both a waiting and a
+     * finished registration are undone here. Does nothing if there is neither.
+     */
+    private fun detachPageCallback() {
+        binding.pager.removeCallbacks(registerPageCallback)
+        binding.pager.unregisterOnPageChangeCallback(pagerOnPageChangeCallback)
+    }
+
+    /**
+     * Stops and drops the current pages. currentFragmentPosition is kept for the next pager.
+     */
     private fun clearContent() {
         try {
+            detachPageCallback()
             // Must run before the adapter is cleared, since resetFragmentsPlayer does nothing once
             // the adapter is null.
             resetFragmentsPlayer()
@@ -209,6 +259,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is saved before the first pages are shown, so that a recreated activity still
+        // opens at the requested start page.
+        currentFragmentPosition?.let {
+            outState.putInt(CURRENT_POSITION_STATE_KEY, it)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreCurrentPosition(savedInstanceState: Bundle?) {
+        // getInt would return 0 for a missing key, which is also a valid page.
+        if (savedInstanceState?.containsKey(CURRENT_POSITION_STATE_KEY) == true) {
+            currentFragmentPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE_KEY)
+        }
+    }
+
     override fun onDestroy() {
         // Stops every page's player before the activity is torn down.
         clearContent()
@@ -227,6 +293,8 @@
     }
 
     companion object {
+        private const val CURRENT_POSITION_STATE_KEY = "stories_player_activity_current_position_key"
+
         const val URL_CONTENT_EXTRA_KEY = "com.sytenex.mas24.ui.view.storiesplayer.stories_player_activity_url_content_key"
         const val INITIAL_POSITION_EXTRA_KEY = "com.sytenex.mas24.ui.view.storiesplayer.stories_player_activity_initial_position_key"
         const val IS_BESOCY_EXTRA_KEY = "com.sytenex.mas24.ui.view.storiesplayer.stories_player_activity_is_besocy_key"
